Setting treble and bass together takes two separate calls today. Each call runs on its own worker and answers its own callback, so the two commands can reach the speaker in either order. The caller must then either chain the second call inside the first reply or count two replies to know when both are done.

Callers should be able to set both levels with one call. Treble should go first, and bass only after the speaker has answered. There should be one reply on the main thread: success after both, or the first failure. Existing calls must behave as they do now.

Every call to send hands one Runnable to the shared cached pool, and that Runnable makes one request and posts one result. That suits independent commands, but treble and bass are two halves of one setting. setBass is a plain send of "setEqBass:" plus the value, and treble has its own matching call. Nothing ties the two together, so a caller who wants both levels has to do the coordination.

There are two ways to do that today, and both are awkward. Firing both calls at once puts them on separate workers, so they race, and the caller must combine two callbacks. Starting bass from the treble callback keeps the order, but the second request then waits for a trip through the main looper, and the failure of the first step has to be forwarded by hand. I know that the equalizer screen sets treble to 0 with a callback of its own and also sets bass to 0, which is probably this chaining.

The natural place to fix it is the worker. If one Runnable issues the requests one after the other, the order follows from request being blocking, with no lock, counter or extra thread needed. I considered making the whole pool single-threaded, but that would make every command queue behind every other one, and a slow speaker would hold up unrelated requests. I also considered a new method that nests two send calls internally, but that keeps the detour through the main thread between the commands and adds another layer of anonymous classes.

So I move the body of send into a private sendInOrder that takes the commands as varargs, and send becomes a call to it with its single command. For that one command the loop runs once: one request, one AlexaAlarmResponse built on the worker, one post. A null command is still safe to pass through, because send's parameter is typed String and is therefore wrapped as a one-element array. It fails inside the try, or not, exactly where it would today. I keep the method private because an empty command list would have no reply to deliver, and no outside caller should have to think about that.

Inside the loop I build the response for every command, not just the last one. Today an exception while building the response goes to onFailure, and a chained caller would never get as far as bass in that case. Keeping the construction in the loop preserves that: any exception from the treble step, whether from the request or from its reply, ends the sequence before bass is sent. What the reply says is not inspected, so a reply that builds normally lets the sequence go on.

Take treble 3 and bass 7. With the present calls, "setEqTreble:3" and "setEqBass:7" sit in two Runnables, either may arrive first, and there are two callbacks. With setTrebleAndBass the speaker gets "setEqTreble:3", answers, then gets "setEqBass:7", and onSuccess runs once with the bass reply. If the treble request throws an IOException, onFailure runs once and "setEqBass:7" is never sent.

The remaining edge is partial success: if bass fails after treble was answered, the speaker may already have the new treble level. I don't attempt a rollback, since the old level isn't known here and another request to a failing speaker is unlikely to help. The Javadoc says so instead. The values go into the commands as given, just as setBass passes its own. The class comment calls all the EQ helpers single send calls, which stops being true, so it needs rewording.

A test should pin down the order of the two commands, that the second waits for the first answer, that there is exactly one callback in each outcome, and that a treble failure suppresses bass. It should also check that a plain send still makes one request and delivers that request's reply.

@@ -3,8 +3,9 @@
  * thread. request does the blocking GET. getDeviceProperty and send run it on a shared cached
  * thread pool, then post either the parsed result or the caught exception through one main-looper
  * Handler, so callbacks never run on the worker. getDeviceProperty parses the body as
- * DeviceProperty JSON and send wraps it in an AlexaAlarmResponse. The EQ and alarm helpers are
- * single send calls with fixed command strings.
+ * DeviceProperty JSON and send wraps it in an AlexaAlarmResponse. setTrebleAndBass sends its two
+ * commands in order on one worker and calls back once; the other EQ and alarm helpers are single
+ * send calls with fixed command strings.
  */
 package com.galsaza.action;
 
@@ -83,13 +84,29 @@
 
     /** Sends one command off the main thread; the reply reaches callback as an AlexaAlarmResponse. */
     public static void send(final DeviceItem device, final String command, final ApiCallback callback) {
+        sendInOrder(device, callback, command);
+    }
+
+    /**
+     * Sends the commands one after the other on a single worker, each only after the speaker has
+     * answered the one before. The callback is called once: with the reply to the last command, or
+     * with the first exception, after which the remaining commands are not sent. Needs at least
+     * one command.
+     */
+    private static void sendInOrder(final DeviceItem device, final ApiCallback callback,
+                                    final String... commands) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The AlexaAlarmResponse is built on the worker, so an exception while
-                    // building it also goes to onFailure.
-                    final AlexaAlarmResponse response = new AlexaAlarmResponse(request(device, command));
+                    // Each AlexaAlarmResponse is built on the worker, so an exception while
+                    // building it also goes to onFailure and ends the sequence.
+                    AlexaAlarmResponse last = null;
+                    for (String command : commands) {
+                        last = new AlexaAlarmResponse(request(device, command));
+                    }
+                    // A final copy, so the posted Runnable can capture it.
+                    final AlexaAlarmResponse response = last;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +141,16 @@
         send(device, "setEqBass:" + value, callback);
     }
 
+    /**
+     * Sets the treble level and then the bass level, each 0..10, with one reply for both: the
+     * answer to the bass command, or the first failure. If only the bass command fails, the
+     * speaker may already have taken the new treble level.
+     */
+    public static void setTrebleAndBass(DeviceItem device, int treble, int bass, ApiCallback callback) {
+        // As in the single setters, the values are put into the commands as given.
+        sendInOrder(device, callback, "setEqTreble:" + treble, "setEqBass:" + bass);
+    }
+
     public static void setEqEnabled(DeviceItem device, boolean enabled, ApiCallback callback) {
         // The speaker takes 1 or 0 here, not true or false.
         send(device, "setEqEnable:" + (enabled ? 1 : 0), callback);
